In the player quality dialog, a quality that the feature flags do not allow can stay checked after the flags arrive, and OK still reports it. If the current quality matches no row, nothing is checked and pressing OK crashes.

The checked row should always be one the user could pick. When a checked quality becomes unavailable, go back to the current quality if it is allowed, otherwise to the next lower allowed one, or the lowest allowed if none is lower. With nothing checked, OK should be disabled. Nothing may be reported until the user presses OK.

The dialog treats two related things as if they were independent. One is the set of selectable rows, which the feature flag callback narrows through adapter.updateAllowedQualities. The other is the checked row, which is set once from the current quality and afterwards changes only when the user taps. The callback computes allowedAudioQualities, hands the list to the adapter and stops there, so the checked position is never compared with the result.

The OK handler then reads checkedItemPosition from the ListView and indexes streamQualityItems with it. It does not ask whether that row is still selectable. The adapter probably only changes which rows are enabled, because the check state belongs to the ListView and not to the adapter. A row can therefore be disabled and checked at the same time, and OK reports it as if the user had just chosen it.

A concrete case shows the mismatch. The rows are Normal at 0, High at 1 and Lossless at 2. Suppose the current quality is Lossless and the flags allow Normal and High. Today position 2 is checked at the start and is still checked after the flags arrive, so OK calls onSettingsUpdated with Lossless. After the change, the allowed positions are 0 and 1, position 2 is not among them, and neither is the current quality, which is the same row. The check moves to the highest allowed position below 2, which is 1, and OK reports High.

The second weakness has the same root, because the handler assumes that a usable row is always checked. findDefaultStreamQuality compares labels and returns -1 when none of them match. Today that -1 goes straight into setItemChecked, and checkedItemPosition then also yields -1. Pressing OK evaluates streamQualityItems[-1], which throws. I don't know of a quality that lacks a matching row, but the function allows for that result, so the dialog should handle it.

For the fallback I want the least surprising row. If the checked row is still allowed, it keeps its check, because it is either the current quality or something the user tapped while the flags were loading. If it is not allowed, I first return to the current quality, since that is what the user already has. Only when that is also unavailable do I go to the next lower allowed quality. If nothing lower is allowed, the lowest allowed quality is the closest choice left.

The rule about the current quality matters when the user taps before the flags arrive. Say the current quality is Normal, the user taps Lossless, and the flags then allow Normal and High. Under the present code, position 2 stays checked and OK reports Lossless. Taking the next lower quality straight away would check High, which the user neither has nor tapped. With the rule in place, the check goes back to position 0, and pressing OK keeps Normal.

A list with nothing checked stays that way when the flags arrive. That situation comes from a current quality without a matching row, and picking a row on the user's behalf would be a guess. OK is disabled until the user taps something. For this I need an item click listener on the list. ListView updates its check state before it calls that listener, so reading checkedItemPosition there gives the new value.

If the flags allow none of the three qualities, no row is left to move to. The new function returns AdapterView.INVALID_POSITION, the existing check is removed, and OK is disabled. Today OK would report the old quality again in this case. Cancel keeps its own listener and still closes the dialog, so the user is not stuck.

I considered filtering inside the OK handler instead, so that a disallowed quality would be replaced or ignored at the last moment. That would report something other than what the list displays, or make the button appear to do nothing. Removing disallowed rows from the list is another option, but it would shift the positions that the handler relies on and hide options that are currently displayed as disabled. Moving the check keeps the list and the reported value in agreement.

I keep the ListView as the only holder of the selection and do not add a separate selected quality field. A second copy would have to follow every tap and every programmatic change, and the bug here is exactly two pieces of state drifting apart. The list and the OK button are now used from several functions, so I look them up through two small properties. Each property calls requireView on every access, so the fragment keeps no reference to a destroyed view.

All programmatic changes to the check go through checkRow, which also refreshes the enabled state of OK. This way neither the preselection nor the flag callback can forget the button. updateOkButton derives the state from checkedItemPosition alone, and the click listener uses the same function. With that in place, the OK handler can index streamQualityItems directly, because a click implies a checked row.

The fallback depends on row order, since a smaller position has to mean a lower quality. The list is already built as Normal, High, Lossless, but its comment explains the order only in terms of positions. I extend that comment so that nobody reorders the rows without noticing the second meaning. The file header and the comment on findDefaultStreamQuality also need to describe the new behaviour.

Several things deliberately stay the same. The flags are still fetched on the io scheduler and delivered on the ui scheduler, and a failed fetch still only logs, so every row stays enabled and the check does not move. Until the flags arrive, the user can still pick any row and press OK. Blocking OK during the fetch would make the dialog depend on the request finishing, which is a larger change than this one needs. MaxiPlayerView opens the dialog through showStreamQualityDialog, and that call needs no change. Moving the check never calls onSettingsUpdated, so the caller still hears only about a confirmed choice.

Tests should pin down the result after the flags arrive for each branch. These are a checked row that is still allowed, a disallowed tap with an allowed current quality, a current quality of Lossless with Normal and High allowed, and a current quality of Normal with only Lossless allowed, which should end at position 2. Further cases should cover an empty allowed list, where OK is disabled and nothing is checked, and an unmatched current quality, where OK becomes enabled after a tap. A final test should confirm that the callback stays silent until OK is pressed.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of three qualities, worded for either streaming or
  * downloads. A caller uses one of the two companion functions, which put the current quality,
  * dialog type and callback onto a new instance before showing it. onViewCreated builds the list
- * with SettingsAdapter and checks the row that matches the current quality. It then narrows the
- * selectable rows once feature flags arrive. OK reports the checked quality through the callback
- * and closes, while Cancel only closes.
+ * with SettingsAdapter and checks the row that matches the current quality. Once feature flags
+ * arrive, it narrows the selectable rows and moves the check off a row that is no longer
+ * selectable. OK is enabled only while a row is checked; it reports that row's quality through the
+ * callback and closes, while Cancel only closes.
  */
 package com.fenrenex.app.core.player.ui.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -84,6 +86,16 @@
     private lateinit var dialogType: QualitySettingsType
     private lateinit var onSettingsUpdated: (StreamQuality) -> Unit
 
+    /**
+     * The views are looked up on each access, so the dialog keeps no reference to them after its
+     * view is destroyed.
+     */
+    private val qualityList: ListView
+        get() = requireView().findViewById(R.id.streamQualityList)
+
+    private val okButton: Button
+        get() = requireView().findViewById(R.id.buttonOk)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated reads featureFlagsRepository and schedulers.
@@ -117,20 +129,23 @@
         }
 
         // Row order fixes the positions that setItemChecked and the OK handler use: Normal is 0,
-        // High is 1 and Lossless is 2.
+        // High is 1 and Lossless is 2. It must run from the lowest quality to the highest, because
+        // findSelectablePosition treats a smaller position as a lower quality.
         streamQualityItems = arrayListOf(StreamQuality.Normal, StreamQuality.High, StreamQuality.Lossless)
 
         val adapter = SettingsAdapter(view.context, dialogType, streamQualityItems)
-        requireView().findViewById<ListView>(R.id.streamQualityList).adapter = adapter
-        // Preselects the row whose label matches the current quality, so High gives position 1.
-        requireView().findViewById<ListView>(R.id.streamQualityList)
-            .setItemChecked(findDefaultStreamQuality(currentQuality, streamQualityItems), true)
-
-        requireView().findViewById<Button>(R.id.buttonOk).setOnClickListener {
+        qualityList.adapter = adapter
+        // Preselects the row whose label matches the current quality, so High gives position 1. A
+        // quality without a matching row leaves the list unchecked.
+        checkRow(findDefaultStreamQuality(currentQuality, streamQualityItems))
+        // The list updates its checked position before it calls this listener.
+        qualityList.setOnItemClickListener { _, _, _, _ -> updateOkButton() }
+
+        okButton.setOnClickListener {
             // The checked position indexes streamQualityItems directly because the adapter holds
-            // this same list in the same order.
-            val selectedItemPosition = requireView().findViewById<ListView>(R.id.streamQualityList).checkedItemPosition
-            onSettingsUpdated(streamQualityItems[selectedItemPosition])
+            // this same list in the same order. It is always valid here because OK is enabled only
+            // while a row is checked.
+            onSettingsUpdated(streamQualityItems[qualityList.checkedItemPosition])
             dismiss()
         }
 
@@ -145,10 +160,10 @@
             .subscribe(
                 { featureFlags ->
                     val allowedAudioQualities = streamQualityItems.filter { featureFlags.audioQuality.contains(it.raw) }
-                    // The result is delivered on the UI scheduler so the adapter can refresh its
-                    // rows. If fetching fails, only a log is written, and every row stays enabled
-                    // because the adapter starts that way.
-                    adapter.updateAllowedQualities(allowedAudioQualities)
+                    // The result is delivered on the UI scheduler so the rows, the check and the
+                    // OK button can be updated. If fetching fails, only a log is written: every row
+                    // stays enabled because the adapter starts that way, and the check stays put.
+                    applyAllowedQualities(adapter, allowedAudioQualities)
                 },
                 { Timber.e(it, "could not retrieve feature flags") }
             )
@@ -163,12 +178,66 @@
     }
 
     /**
+     * Narrows the selectable rows to [allowedQualities], then moves the check if it stands on a row
+     * that is no longer selectable. Nothing is reported through the callback here; a moved check
+     * counts only once the user presses OK.
+     */
+    private fun applyAllowedQualities(adapter: SettingsAdapter, allowedQualities: List<StreamQuality>) {
+        adapter.updateAllowedQualities(allowedQualities)
+        checkRow(findSelectablePosition(qualityList.checkedItemPosition, allowedQualities))
+    }
+
+    /**
+     * Checks the row at [position], or unchecks the checked row for AdapterView.INVALID_POSITION,
+     * and brings the OK button in line with the result.
+     */
+    private fun checkRow(position: Int) {
+        if (position == AdapterView.INVALID_POSITION) {
+            qualityList.setItemChecked(qualityList.checkedItemPosition, false)
+        } else {
+            qualityList.setItemChecked(position, true)
+        }
+        updateOkButton()
+    }
+
+    /**
+     * OK has a quality to report only while a row is checked.
+     */
+    private fun updateOkButton() {
+        okButton.isEnabled = qualityList.checkedItemPosition != AdapterView.INVALID_POSITION
+    }
+
+    /**
      * Matches by localized streaming label, ignoring case, rather than by identity, and it does so
-     * for both dialog types. indexOf gives -1 when no label matches.
+     * for both dialog types. indexOf gives -1 when no label matches, which equals
+     * AdapterView.INVALID_POSITION, so checkRow then leaves every row unchecked.
      */
     private fun findDefaultStreamQuality(selectedPlaybackMode: StreamQuality, streamQualityItems: List<StreamQuality>): Int {
         val currentStreamQualityLabel = requireContext().getString(selectedPlaybackMode.getStreamingLabelStringId())
         val default = streamQualityItems.firstOrNull { currentStreamQualityLabel.equals(requireContext().getString(it.getStreamingLabelStringId()), ignoreCase = true) }
         return streamQualityItems.indexOf(default)
     }
+
+    /**
+     * Picks the row to check once only [allowedQualities] are selectable. A checked row that is
+     * still allowed keeps its check, and a list without a checked row stays that way. Otherwise the
+     * check returns to the current quality if that is allowed, then falls to the next lower allowed
+     * quality, or to the lowest allowed one when there is none below.
+     *
+     * Returns AdapterView.INVALID_POSITION when no row is to be checked.
+     */
+    private fun findSelectablePosition(checkedPosition: Int, allowedQualities: List<StreamQuality>): Int {
+        val allowedPositions = streamQualityItems.indices.filter { streamQualityItems[it] in allowedQualities }
+        if (checkedPosition == AdapterView.INVALID_POSITION || checkedPosition in allowedPositions) {
+            return checkedPosition
+        }
+
+        val currentPosition = findDefaultStreamQuality(currentQuality, streamQualityItems)
+        if (currentPosition in allowedPositions) {
+            return currentPosition
+        }
+
+        val nextLowerPosition = allowedPositions.lastOrNull { it < checkedPosition }
+        return nextLowerPosition ?: allowedPositions.firstOrNull() ?: AdapterView.INVALID_POSITION
+    }
 }
